When the network error message appears, the screen that raised it has no way of knowing when the user has closed it. The OK button only closes the dialog, so a screen that wants to finish, go back or retry after the user has read the message must act too early or not at all. Let callers optionally be told, on the UI thread, when the message closes, whether by the button or the back key. This should also work when the error is reported in one step from an exception. If no message could be shown, nothing is reported. Existing callers must see no difference.

The dialog is a dead end for whoever raises it. The click handler calls dialog.cancel(), and the comment above that call says outright that nothing else is notified. The Dialog object is a local inside the Runnable, so a caller holding a WifiDisconnectedDialog cannot attach anything to it. Its setter only covers the text.

The static route is more closed still. displayNetworkError takes an IOException, creates its own WifiDisconnectedDialog and returns void, so the caller never holds the object at all. SocialCenterProperties and LGTVLogInActivity report errors this way, while FaceBookLoginActivity, TalkActivity and others create the dialog themselves and call show(). An option that existed only on the instance would therefore miss two of the six files that use the class, and I want both routes to offer it.

The platform already has a fitting contract, DialogInterface.OnDismissListener, so I don't need an interface of my own. The class keeps one in a field beside messageId, with a setter that follows setMessage, and passes it to the real dialog while building it. A plain Runnable would do the job too, but the platform type hands over the dialog and is what an Android developer expects to find here.

I prefer the dismiss listener to the obvious shortcut of calling back from onClick. A Dialog is cancelable unless told otherwise, so the back key closes this one without touching the button, and a callback placed in onClick would miss that. A cancel listener would cover both today, because both paths cancel. Dismissal is the wider event, though: cancel() ends in a dismissal, and so would any direct dismiss() added later. What the caller cares about is that the message is gone, so dismissal is the right thing to listen for.

The existing displayNetworkError(IOException) has to keep its signature and its behaviour. I make it pass the exception and null to a two-argument form that holds the present body. The two forms differ in the number of arguments, so a plain displayNetworkError(e) still resolves without ambiguity. Null needs no special branch, since Dialog.setOnDismissListener accepts it and simply notifies nobody.

The case that needs a decision is the one with no live activity, where show() only logs. I could call the listener at once so that a waiting caller always continues. But show() may be called from a background thread, so the listener would sometimes run off the UI thread, and it would claim that the user closed a message that never appeared. A listener that wants to finish a screen also has little to do when there is none. So it stays silent in that case, and because this is easy to trip over, the comments on the setter and on the two-argument method both say so.

Take a caller that sets R.string.network_turnoff_tv and shows the dialog. At present messageId is non-zero, the text is replaced, the user presses OK, dialog.cancel() runs and the caller learns nothing. With a listener set, the text and the press are the same, and onDismiss then runs on the UI thread with that dialog as its argument. If the user presses back instead, onDismiss runs just the same.

Now take an IOException reported through the static method while Wi-Fi is off. messageId stays 0, so the layout's own text is kept, and today closing it is again the end of the matter. In the two-argument form the text is still the layout's and the listener hears of the closing. Reported with only the exception, the listener is null and the user and the caller get exactly what they get now.

The listener is read when the dialog is built on the UI thread, the same moment as messageId, so it should be set before show(), and the setter's comment says that. One object can be shown more than once; each showing builds a new Dialog with the same listener, which means one call per closing. Several comments go stale with this: the one in the click handler becomes false, and the file header and class comment would leave out the new option, so all three need to be brought up to date.

A test should pin down that a listener is called once when the button is pressed and once when the dialog is cancelled by the back key, each time on the main thread. It should check that a dialog without a listener still closes quietly, and that displayNetworkError with only an exception shows the same text as the form with a listener. The last case is no current activity: the listener must not be called. The class reaches its activity through a static client, so these probably have to run as instrumented tests.

@@ -3,12 +3,15 @@
  * the user why the TV request failed. displayNetworkError picks the text: with Wi-Fi connected, it
  * chooses the turned-off-TV or TV-not-answering message by exception type. Otherwise it leaves
  * messageId at 0, so the layout's own text stays. show builds the dialog on the UI thread, or just
- * logs when there is no live activity.
+ * logs when there is no live activity. A caller that has to act once the user has closed the
+ * message can give a dismiss listener, either to setOnDismissListener or to displayNetworkError.
+ * It is handed to the dialog when that is built, so it hears nothing if no dialog was shown.
  */
 package com.lge.socialcenter.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,7 +28,8 @@
 
 /**
  * "Network disconnected" message over the current Social Center screen. The message is the layout's
- * Wi-Fi message unless setMessage chose another; show() may be called from any thread.
+ * Wi-Fi message unless setMessage chose another; show() may be called from any thread. A caller
+ * that wants to go on only after the user has closed the message can use setOnDismissListener.
  */
 public class WifiDisconnectedDialog {
 	private static final String TAG = "SocialCenterMobile";
@@ -35,8 +39,24 @@
 	 */
 	private int messageId = 0;
 
+	/**
+	 * Told when a shown dialog closes; null means that nobody is told.
+	 */
+	private DialogInterface.OnDismissListener dismissListener = null;
+
 	public void setMessage(int resId) {
 		this.messageId = resId;
+	}
+
+	/**
+	 * Sets who is told when the user has closed the message, by the button or by the back key.
+	 * Call this before show(). The listener is called on the UI thread, once for each dialog that
+	 * closes. It is not called when show() finds no live activity, because no dialog appears then.
+	 *
+	 * @param listener the listener to call, or null for none
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public void show() {
@@ -54,6 +74,9 @@
 				dialog.getWindow().setBackgroundDrawable(
 						new ColorDrawable(activity.getResources().getColor(R.color.dialog_loading_bg_alpha)));
 				dialog.setContentView(R.layout.sc_pairing_intro_wifi_disable);
+				// The button and the back key both cancel the dialog, and cancelling dismisses it,
+				// so this one listener covers every way the user can close the message.
+				dialog.setOnDismissListener(dismissListener);
 				if (messageId != 0) {
 					TextView tv = (TextView) dialog.findViewById(R.id.paring_intro_wifi_disable);
 					tv.setText(messageId);
@@ -62,7 +85,8 @@
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancelling only closes this dialog; nothing else is notified.
+						// Cancelling closes this dialog; only the dismiss listener, if one is
+						// set, is notified.
 						dialog.cancel();
 					}
 				});
@@ -73,8 +97,21 @@
 
 	/** Shows why a TV request failed: Wi-Fi off, TV turned off, or TV not answering. */
 	public static void displayNetworkError(IOException e) {
+		displayNetworkError(e, null);
+	}
+
+	/**
+	 * Shows why a TV request failed, with the same messages as the method above, and tells the
+	 * listener when the user has closed the message.
+	 *
+	 * @param e the failure of the TV request
+	 * @param listener called on the UI thread when the message closes, or null for none; not
+	 *            called when there is no live activity to show the message on
+	 */
+	public static void displayNetworkError(IOException e, DialogInterface.OnDismissListener listener) {
 		Log.w(TAG, e);
 		WifiDisconnectedDialog dialog = new WifiDisconnectedDialog();
+		dialog.setOnDismissListener(listener);
 		Activity activity = SocialCenterClient.getInstace().getCurrentActivity();
 		if (activity != null) {
 			// If activity is null, show() below only logs and returns.
